After a student uploads a learning certificate through this helper, calling setting() again on the same object still asks for the same certificate. It only looks at the sign-in log from construction. A re-check after a successful upload should let playback start without another photo.

The alreadyUploadInClassLearnCertificate and alreadyUploadAfterClassLearnCertificate checks look only at mSignInLogs, the log handed to the constructor. The comment there already admits that an upload made through this object does not change that log. The success branch of mUploadFileCallBack.onResponse only clears the image cache and reports (true, true). It records nothing. So if the screen calls setting() again on the same instance, the decision is made from stale data. That can happen after a reconnect or a replay. Every needUpload* check then says the certificate is still missing, and the popup comes back.

I want the object to remember its own successful upload. There are two other ways to do this. I could mutate mSignInLogs, but that is a shared entity from elsewhere and I do not know what setters it has. I could make the caller rebuild the helper with a fresh log, but that needs a server round trip the caller probably does not make. Instead I will keep two private booleans, one for in-class and one for after-class. I set the one that matches mPlayType when the upload reports success: 3 for live, which is the in-class certificate, and 1 for on-demand, which is the after-class one. The upload task already receives mPlayType, so the server very likely files the photo under the same kind. The two alreadyUpload* methods then OR their flag with the existing log check. needUpload* and the one-of branch in setting() use those methods, so they pick this up with no further changes.

There are some edge cases. A failed upload, a null result or onFail leaves both flags false, so the popup still appears next time. Any other play type sets neither flag. The flags live only as long as this object, so a new instance still trusts its log alone. The comment in the in-class method has to be corrected, because it no longer says the whole truth.

Take play type 3 with in-class key item "1", no after-class type, and an empty in-class path in the log. The first setting() call opens the popup. After a successful upload the listener gets (true, true). Today a second setting() opens the popup again. With the change it reports (false, false) at once. A test should cover that sequence, and also check that a failed upload still prompts.

@@ -266,6 +266,13 @@
                     // a successful upload.
                     if (result != null && result) {
                         PhotoUtils.clearImageCache(mContext);
+                        // Remember what this object uploaded so a later setting() call does not
+                        // ask for the same certificate again.
+                        if (mPlayType == 3) {
+                            mInClassUploaded = true;
+                        } else if (mPlayType == 1) {
+                            mAfterClassUploaded = true;
+                        }
                         // 开始播放
                         callOnActionListener(true, true);
                     } else {
@@ -375,19 +382,27 @@
     }
 
     /**
+     * Set after a successful upload through this object, for the play type it was made under.
+     */
+    private boolean mInClassUploaded;
+    private boolean mAfterClassUploaded;
+
+    /**
      * 是否已上传【学习中学习凭证】
      */
     public boolean alreadyUploadInClassLearnCertificate() {
-        // This reads the sign-in log captured at construction. A successful upload made through
-        // this object does not change the log here.
-        return null != mSignInLogs && !TextUtils.isEmpty(mSignInLogs.getInClassLearningCertificateFilePath());
+        // This reads the sign-in log captured at construction, which does not change, and also
+        // counts a successful in-class upload made through this object.
+        return mInClassUploaded
+                || (null != mSignInLogs && !TextUtils.isEmpty(mSignInLogs.getInClassLearningCertificateFilePath()));
     }
 
     /**
      * 是否已上传【学习后学习凭证】
      */
     public boolean alreadyUploadAfterClassLearnCertificate() {
-        return null != mSignInLogs && !TextUtils.isEmpty(mSignInLogs.getAfterClassLearningCertificateFilePath());
+        return mAfterClassUploaded
+                || (null != mSignInLogs && !TextUtils.isEmpty(mSignInLogs.getAfterClassLearningCertificateFilePath()));
     }
 
 }
